The web menu dialog loses its URL and its web history whenever the system rebuilds it. The URL is only ever held in a plain field set by the one-argument constructor. When the activity is restored after the process is killed, the framework re-creates the fragment with the no-argument constructor. The menu then hands a null URL to the web client and to the page load, and the Back history inside the menu is gone. The menu should come back showing the page the user was on, with Back still stepping through the same history.

Right now the only way this fragment learns what to show is the one-argument constructor, which logs the URL and stores it in load_url. Nothing else ever writes that field. initWebView passes it twice: to the MenuWebViewClient and to webView.loadUrl. The constructor's own comment already admits the gap: with the no-argument constructor the field stays null when initWebView uses it.

That would be harmless if the SDK were the only thing that ever created the fragment. The SDK entry point does build it with new WebViewMenuFragment and the menu_url setting. But a dialog fragment belongs to the fragment manager. When the host process is killed in the background and the activity is restored, the framework re-instantiates the fragment reflectively through the public no-argument constructor. It then runs the normal lifecycle, which ends in initView and so initWebView. At that point load_url is null.

Take a concrete case. The menu is opened with URL U, and the user taps a link inside it to reach page P2. The history is now U then P2. The user switches apps and the process is reclaimed, then returns. Under the present lines the re-created fragment has load_url equal to null. The web client is built with null and loadUrl(null) runs, which probably leaves a blank page. canGoBack is false, so the first Back press closes the dialog. Under the new lines the URL U comes back from the fragment arguments and the WebView history is restored. P2 is on screen, and one Back press goes to U through the existing key listener, because canGoBack is now true.

There are two separate things to carry across recreation, and each has its natural home. The start URL is part of how the fragment was configured, so it belongs in the arguments Bundle. Android saves and restores that Bundle for every fragment, including across process death. The navigation history is transient view state, so it belongs in onSaveInstanceState. WebView offers saveState and restoreState for exactly this: they write and read the back/forward list into a Bundle.

There is an alternative: keep the field and just stash load_url in onSaveInstanceState as well. That covers process death but still leaves the fragment unable to describe itself through arguments. Arguments are the documented way to configure a fragment, and they are available from onCreate onward without a saved state, so I prefer them. Another option is a static newInstance factory. The SDK entry point calls the one-argument constructor directly, and that call has to keep working unchanged. So the constructor itself puts the URL into a new arguments Bundle through setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet attached to any manager.

On the way back, onCreate is the right place to read both pieces. It runs before the view is created, so load_url is filled in by the time initWebView builds the MenuWebViewClient. The URL is only read from the arguments when the field is still null. A fragment built with the one-argument constructor and never recreated keeps exactly the value it was given. The saved WebView Bundle is kept in a pending field, webViewState, until the WebView exists.

At the end of initWebView the single loadUrl call becomes a choice. If there is pending state and restoreState returns a non-null back/forward list, the restored history stands and nothing is loaded on top of it. Otherwise loadUrl(load_url) runs exactly as today. The pending Bundle is cleared either way, so a later view rebuild does not replay stale history. Restoring first also matters for the web client. It still receives load_url, so whatever it does with the start URL keeps working after a restore.

Saving is done in a new onSaveInstanceState override. If the WebView is alive, its state goes into a fresh Bundle under a private key. That Bundle is only stored if saveState reports success, so a failed save does not leave an empty Bundle that restoreState would then reject. There is one awkward case. The fragment may be asked to save again after being recreated but before its view was built, for example when restored into a stopped activity. In that case the WebView is null, but the pending webViewState still holds the history. It is written back out rather than dropped. onDestroy keeps clearing and nulling webView, and because saving happens before destruction, the null check there does not lose anything.

A direct no-argument construction is a separate case. The SDK itself never does that, but someone could. There are no arguments then, so load_url stays null just as today. I leave that behaviour alone rather than inventing a default URL. The constructor comment has to be rewritten, though, because its claim that only the one-argument constructor ever sets load_url is no longer true. The class header also gets a sentence about the URL and history surviving recreation. Its lifecycle part currently describes only the resume, pause, stop and destroy handling.

The keys stay private to this class: the argument key and the state key. The state key is prefixed so it cannot collide with anything BaseDialogFragment might put into the same outState. Nothing here changes what is sent to the server. The user agent marker, the JavaScript bridge name, the cache path and the settings all stay as they are. Only the fragment's own saved Bundle gains entries. That Bundle is local to the device and is discarded when the activity is finished for good.

There is also a size concern. WebView.saveState stores the back/forward list, not page content. For a menu with a handful of pages the Bundle stays small, well below the transaction limit that would make saving the activity state fail. Restored pages reload from the network or the HTTP cache. JavaScript is enabled in initWebView before the restore, so they run their scripts normally. The onStop and onResume toggling of setJavaScriptEnabled still applies afterwards, unchanged.

For tests, I would pin down a few behaviours. A fragment built with a URL exposes that URL in getArguments under the argument key. A fresh fragment built with the no-argument constructor and given those arguments ends up loading the same URL. Handing onCreate a saved Bundle that contains WebView state leads to restoreState instead of loadUrl. onSaveInstanceState puts a state Bundle into outState while the WebView exists, and passes the pending Bundle through when the view was never created. The existing helper that reaches the fragment's WebView should keep working, because the webView field keeps its name and type.

The new code needs android.os.Bundle as an import, and nothing beyond the platform APIs the file already relies on. getArguments, setArguments and onSaveInstanceState are standard fragment methods that BaseDialogFragment probably inherits from the platform dialog fragment. WebView.saveState and restoreState sit beside the loadUrl call already in use.

@@ -4,7 +4,9 @@
  * Back step through web history, sizes the dialog once its view is attached, builds the WebView
  * and then tries an optional helper class by reflection. The lifecycle callbacks keep the WebView
  * in step: resume and pause are forwarded to it, JavaScript is turned off on stop and back on at
- * resume, and destroy tears the WebView down.
+ * resume, and destroy tears the WebView down. The start URL is kept in the fragment arguments and
+ * the WebView history in the saved instance state, so a dialog re-created by the system comes
+ * back on the page the user left, with the same Back history.
  */
 package com.ixtalor.sdk.ui.webmenu;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,20 +43,50 @@
 
 public class WebViewMenuFragment extends BaseDialogFragment {
 
+    /** Argument key under which the start URL survives recreation of the fragment. */
+    private static final String ARG_LOAD_URL = "load_url";
+    /** Saved-state key for the WebView back/forward history. */
+    private static final String KEY_WEBVIEW_STATE = "xt_webview_menu_state";
+
     private String load_url;
     private WebSettings webSettings;
     private WebView webView;
+    /** WebView history read in onCreate, waiting until initWebView has built the WebView. */
+    private Bundle webViewState;
 
     public WebViewMenuFragment() {
     }
 
     /**
-     * Only this constructor sets load_url. With the no-argument constructor the field stays null
-     * when initWebView passes it to the client and to loadUrl.
+     * Sets load_url and also stores it in the fragment arguments. When the system later re-creates
+     * the fragment through the no-argument constructor, onCreate reads it back from there. A
+     * fragment built directly with the no-argument constructor has no arguments, so the field
+     * stays null when initWebView passes it to the client and to loadUrl.
      */
     public WebViewMenuFragment(String load_url) {
         LogHelper.d("请求url:" + load_url);
         this.load_url = load_url;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_URL, load_url);
+        setArguments(args);
+    }
+
+    /**
+     * Runs before the view is created, so load_url is known again by the time initWebView builds
+     * the web client. A saved WebView history is kept until the WebView exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (load_url == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                load_url = args.getString(ARG_LOAD_URL);
+            }
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     private MediaCompatTools mediaCompat;
@@ -189,7 +222,14 @@
         // The bridge is exposed to page scripts as the global object named Android and gets this
         // fragment, the activity and this WebView to call back into.
         webView.addJavascriptInterface(new MenuJavascript(WebViewMenuFragment.this, getActivity(), webView), "Android");
-        webView.loadUrl(load_url);
+        // A restored history already brings back the page the user left, so the start URL is only
+        // loaded when there is nothing to restore or the restore fails.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            LogHelper.d("恢复菜单页面历史");
+        } else {
+            webView.loadUrl(load_url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -221,6 +261,23 @@
         super.onStop();
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(false);
+        }
+    }
+
+    /**
+     * Saves the WebView back/forward history so a re-created dialog can restore it. If the view
+     * was never built since the last restore, the pending history is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         }
     }
 
